The redelivery test only counts recorded exceptions. It would still pass if the redeliveries failed for some other reason, or if a delivery left a report behind. It should also check that every delivery fails the same way and that no report file appears. The recorded list should be read safely while consumer threads may still add to it.

The recorder adds each exception to `handled` inside `synchronized (handled)`, because consumer threads can call it. The redelivery test publishes one `TriggerEvent` naming the report "NoSuchReport". It then asserts only that `waitFor(3, null)` returns 3. That proves three exceptions of the mapped classes arrived. It does not prove they came from the three deliveries of the same failing message. If the first delivery failed on the missing report and the later ones failed differently, for example with an `InvalidMessageException` or a `BuilderException`, the count would still be 3 and the test would pass. Nothing checks either that the failed deliveries left the temporary report directory empty, which the unknown-message test does check.

To compare the recorded exceptions I need to read the list. The list is filled from other threads, and `waitFor` only reads its size. A small helper takes a copy of the list under the same lock the recorder uses and returns it as a `Throwable[]`. The test then iterates over a stable snapshot instead of indexing the live list. I prefer this to an inline `synchronized` block in the test, because the lock discipline then sits next to `waitFor`, where the shared list is already polled. Other tests can reuse it later.

The new check compares the class of every recorded exception with the class of the first one. It does not hard-code an expected class. The test only claims that every delivery fails the same way, and which mapped exception a missing report produces belongs to the report service, not to this test. After the comparison, `dir.list().length` must be 0, as in the unknown-message test.

Suppose the three deliveries record three exceptions of one class and the directory stays empty. Today the test passes on the count, and with the new lines it still passes: indices 1 and 2 match index 0 and the directory listing has length 0. Suppose instead the second delivery records a different class. Today the count of 3 still passes. With the new lines, the "delivery 2" assertion fails. The existing count assertion and its message stay exactly as they are.

@@ -82,6 +82,16 @@
 		return handled.size();
 	}
 
+	/**
+	 * Copies what the recorder holds, under the same lock as its adds, so a test can inspect the
+	 * recorded exceptions while consumer threads may still be adding to the list.
+	 */
+	private Throwable[] recorded() {
+		synchronized (handled) {
+			return (Throwable[]) handled.toArray(new Throwable[handled.size()]);
+		}
+	}
+
 	public void testAsynchronousReportIsWrittenThroughBrokerAndService() throws Exception {
 		ReportConfiguration config = new ReportConfiguration("RecordList", "a", ReportExportedType.CSV);
 		((ReportService) applicationContext.getBean("reportService")).generateReport(config, ReportTest.data());
@@ -117,5 +127,11 @@
 		// A report named NoSuchReport fails every delivery, so each delivery adds one recorded
 		// exception.
 		assertEquals("delivered, then redelivered twice", 3, waitFor(3, null));
+		// Every delivery fails on the same missing report, and no failed delivery may leave a
+		// report file behind.
+		Throwable[] failures = recorded();
+		for (int i = 1; i < failures.length; i++)
+			assertEquals("delivery " + (i + 1), failures[0].getClass(), failures[i].getClass());
+		assertEquals(0, dir.list().length);
 	}
 }
